The encoding step for length-prefixed frames mixes the message and its length in one character buffer. A zero is put in front before any text is read, later patched with the length, and for long messages the text is shifted along to fit a second length character. The case where no length is written is only implied by leaving that zero alone. Please rework this so that the length and the message are handled separately and each rule can be read on its own. The codewords written, the accepted lengths and the exception must stay exactly as they are.

The encode method uses one StringBuilder for two different things. It appends a zero character first, then copies the message behind it, and only after the symbol has been looked up does it return to the front and decide what the zero should have been. Every later step has to remember that layout: the message length is the builder's length minus one, a long length needs an insert at index 1, and the final loop walks over a mixture of length characters and text.

There are really three outcomes for the front of the frame, and the code states only two of them. A length up to 249 overwrites the zero, a length from 250 to 1555 overwrites it and inserts a second character, and a message that ends exactly at the symbol's capacity leaves the zero untouched. That third outcome is a deliberate part of the output, yet in the code it is simply the absence of an else branch, explained by a comment some way above it.

None of this produces wrong output as far as I can tell from the method, so my aim is structure and not a repair. The risk is in the next change: anyone touching the length rules has to keep the minus one, the insert and the untouched zero consistent at the same time. Taking the length out of the message buffer removes all three dependencies at once.

My plan is to let the builder hold only the message. Its length is then the message length, with no correction. The characters that go in front are chosen in one expression: either the encoded length, or a single zero when nothing follows and the symbol is exactly full. Both sequences then go through the same shifting loop, first the length and then the message.

A smaller option would be to keep the single builder and merely spell out the zero in an else branch. That makes the third case visible but leaves the minus one and the insert, which are the awkward parts. Another option is to build a second buffer with the length followed by the message, but that copies the text again just to loop over it once. Since the shift for each character is computed from the current codeword count at the moment of writing, two consecutive passes give the same positions as one pass, provided each write advances that count by one, as the present loop already relies on.

The order of events needs care. At present the symbol is updated first, then the length is validated, and only then is anything written. A message that is too long therefore fails before a single codeword of the frame goes out. I keep that by computing the length characters into a local before the first write. If I encoded the length inside the writing step instead, the result would probably still be the same today, but the guarantee would be much easier to break by accident.

The frame length passed to the symbol update counts one length character even when two will be written. That looks suspicious, so I checked the cases. If no text follows and the capacity equals the frame length, only the zero is written and the count is right. If the capacity is larger, there is at least one spare position and the second character fits. If more text follows and the symbol is exactly full, a two-character length does go one past that frame length; whatever encodes the rest probably updates the symbol again. I leave the calculation alone, because changing it could select a different symbol, and I say in the comment when a second character appears.

A message of 300 characters with room left shows the normal long case. Today the builder holds 301 characters, the length comes out as 300, the zero becomes 249 + 300 / 250 = 250, and 300 % 250 = 50 is inserted at index 1, moving all 300 text characters. In the new form the builder holds 300 characters, the length is encoded as 250 and 50, and those are written ahead of the untouched text. Before shifting, both forms give the same 302 characters in the same order.

For the exact fit, take two characters with one codeword already written. The frame length is 2 + 1 + 1 = 4. With a capacity of 4 and nothing following, both forms put a zero in front; with a capacity of 5, both put a 2 there. The limit behaves likewise: 1556 characters with room left still raise the IllegalStateException ending in 1556, while the same message filling its symbol exactly is still accepted, because its length is never encoded. I keep that difference on purpose.

Besides the method itself, the two limits deserve names, since 249 and 1555 are properties of the length format and not of the encoding loop. The worked example for 300 belongs beside the code that does the arithmetic, so it moves with it. The new helpers can be private and static, because neither needs any state from the encoder, and nothing public changes its name or signature.

Tests should pin the output rather than the helpers. The useful lengths are 249, 250, 1555 and 1556 with room left, because each sits on one side of a boundary: 249 gives one character, 250 gives 250 and 0, 1555 gives 255 and 55, and 1556 throws with no codeword of the frame written. An exact-fit message should check for the shifted zero, and a message followed by text for another mode should check that its length is written even when the symbol is full. All of these should pass before and after the rework.

@@ -5,13 +5,17 @@
  */
 public final class FrameEncoder implements Encoder {
 
+    /** Longest message whose length is written as a single character. */
+    private static final int MAX_SHORT_LENGTH = 249;
+
+    /** Longest message whose length can be written at all, as two characters. */
+    private static final int MAX_LONG_LENGTH = 1555;
+
     @Override
     public void encode(final OutputBuffer buffer) {
 
+        // Holds the message alone, the length is worked out separately below.
         final StringBuilder messageBuilder = new StringBuilder();
-
-        // Placeholder for the length, filled in below.
-        messageBuilder.append('\0');
 
         while (buffer.hasMoreCharacters()) {
 
@@ -27,44 +31,34 @@
             }
         }
 
-        // Minus the placeholder character.
-        final int messageLength = messageBuilder.length() - 1;
+        final int messageLength = messageBuilder.length();
 
-        // Current output position plus the message and its length character.
+        // Current output position plus the message and one length character. A second length
+        // character is only written when the symbol has room left or more text follows.
         final int frameLength = messageLength + buffer.getCodewordCount() + 1;
 
         buffer.updateSymbolInfo(frameLength);
 
-        // When the message ends exactly at the symbol's capacity, no length is computed and the
-        // placeholder 0 is written instead.
+        // When the message ends exactly at the symbol's capacity, no length is computed and a
+        // single 0 is written instead.
         boolean preventFrameTrailing = (buffer.getSymbolInfo().getDataCapacity() - frameLength) > 0;
 
-        if ((buffer.hasMoreCharacters()) || preventFrameTrailing) {
-            // 0–249 takes one character. 250–1555 takes two: for example, 300 becomes 249 +
-            // 300/250 = 250, then 300 % 250 = 50. The maximum, 1555, gives 255 and 5.
-            if (messageLength <= 249) {
+        // Worked out before the first write, so that a message that is too long writes nothing.
+        final String lengthCharacters = (buffer.hasMoreCharacters() || preventFrameTrailing)
+                ? encodeLength(messageLength) : "\0";
 
-                // The length fits in a single character.
-                messageBuilder.setCharAt(0, (char) messageLength);
+        writeShifted(buffer, lengthCharacters);
+        writeShifted(buffer, messageBuilder);
+    }
 
-            } else if (messageLength <= 1555) {
+    /**
+     * Writes the characters in order, each shifted for the position it is written to.
+     */
+    private static void writeShifted(final OutputBuffer buffer, final CharSequence characters) {
 
-                // The length needs two characters.
-                messageBuilder.setCharAt(0, (char) (249 + (messageLength / 250)));
-                messageBuilder.insert(1, (char) (messageLength % 250));
+        for (int j = 0; j < characters.length(); j++) {
 
-            } else {
-
-                throw new IllegalStateException("Message length not in valid ranges: " + messageLength);
-            }
-        }
-
-        // Length including the length characters.
-        int serializedPacketLength = messageBuilder.length();
-
-        for (int j = 0; j < serializedPacketLength; j++) {
-
-            char current = messageBuilder.charAt(j);
+            char current = characters.charAt(j);
 
             // The shift depends on the position this character is written to.
             current = shiftChar(current, buffer.getCodewordCount() + 1);
@@ -96,4 +90,23 @@
     public int getHeaderSize() {
         return 5;
     }
+
+    /**
+     * Returns one character for lengths up to 249 and two for 250 to 1555. For example, 300 becomes
+     * 249 + 300/250 = 250, then 300 % 250 = 50. The maximum, 1555, gives 255 and 5.
+     */
+    private static String encodeLength(final int messageLength) {
+
+        if (messageLength <= MAX_SHORT_LENGTH) {
+            return String.valueOf((char) messageLength);
+
+        } else if (messageLength <= MAX_LONG_LENGTH) {
+            final char first = (char) (MAX_SHORT_LENGTH + (messageLength / 250));
+            final char second = (char) (messageLength % 250);
+            return new String(new char[] {first, second});
+
+        } else {
+            throw new IllegalStateException("Message length not in valid ranges: " + messageLength);
+        }
+    }
 }
